The sprite pool only plays one-shot animations: every sprite is freed as soon as it passes its last frame, and once spawned there is no way to end a sprite early except resetting the whole pool. Effects that should run for as long as some state lasts, such as a trail while the skater is airborne, can't be expressed without re-spawning them over and over. We want an optional looping mode that restarts the animation and keeps its slot, plus a way to end one running sprite by the slot spawn returned. Existing calls must behave exactly as they do now.

Today the pool keeps every sprite's state in parallel arrays indexed by slot. spawn pops an index from the ring in freeList starting at head. update advances frameTicks once per call and moves to the next frame when it reaches frameDuration. As soon as frameIndex reaches frameCount, it sets frameIndex to 0 and calls release, which marks the slot inactive and appends it at head + freeCount, wrapping once. So every animation plays exactly once. reset drops everything at once.

Two things are missing, and they belong together. The first is any way to keep an animation running: an effect that should last as long as a game state lasts has to be spawned again each time the previous one ends, and the caller cannot even tell when that happens. The second is any way to end one sprite early. spawn returns the slot index, but nothing in the pool accepts it back, so the returned value is useless apart from telling the caller whether the pool was full. A looping sprite without an early stop would hold its slot until reset, so both are needed for the feature to be usable.

I give the pool a boolean[] looping array beside the others, allocated in the constructor with the same capacity. spawn writes it for every slot it hands out, so a slot that once held a looping sprite cannot leak that flag into the next sprite that reuses it. For that reason reset does not need to clear it.

To keep callers compiling and behaving the same, the present eight-argument spawn keeps its exact signature and now delegates to a nine-argument overload with loop set to false. All existing calls use the eight-argument form: the trail, jump and shake effects on the skater, and the three highlight stars on the result screen. So they keep one-shot behaviour, the same slot order and the same -1 when the pool is full. I prefer an overload to turning relativeFlag or drawLayer into a bit field. Those values are plain ints used for drawing, and mixing a lifetime flag into them would make draw's relative[i] == 1 test fragile.

In update, the end-of-animation branch still resets frameIndex to 0. It now calls release only when the sprite is not looping. A looping sprite stays active, keeps its slot, and carries on from frame 0 on the next tick. frameTicks is already 0 at that point, because the index only moves when the tick counter wraps. One consequence worth stating in the comment is that the delay from a negative firstFrame is applied only once. After the first pass the loop restarts at frame 0, not at the original negative index, which matches what "hidden for six updates" in the spawn comment promises for the first appearance only.

There is one degenerate case. A looping sprite spawned with totalFrames of 0 or less would hit frameIndex >= frameCount on every tick and never move, and it would sit forever in a slot doing nothing sensible. I treat frameCount <= 0 as non-looping in update, so such a sprite is released exactly as today. That keeps the current behaviour for bad input instead of inventing a new failure.

The early stop is a public stop(int slot) that returns whether it ended anything. It goes through the existing release, so the ring logic stays in one place. It also sets frameIndex back to 0, the same state update leaves behind. The guard matters more than it looks. release appends unconditionally and increments freeCount, so calling it for a slot that is already free would put the same index on the ring twice. freeCount could then exceed capacity, and two later spawns would share one slot. stop therefore refuses slots outside 0..capacity-1, which includes the -1 spawn returns when the pool is full, and refuses inactive slots. In those cases it returns false and changes nothing. Because active slots are never on the free ring, this keeps the freeCount comment about staying between 0 and capacity true.

Stale slots need a warning rather than code. A one-shot sprite's slot goes back on the ring when it finishes and can be handed to the next spawn. A caller that kept the old slot number and calls stop later would end someone else's sprite. A looping sprite with at least one frame never frees its slot on its own, so its slot is a reliable handle until the caller stops it or resets the pool. I write that into the stop documentation instead of adding generation counters. Counters would change the meaning of spawn's return value that callers already get, and nothing here needs that yet.

Take an example of the loop itself: ticksPerFrame 2, firstFrame 0, totalFrames 3. Under the present lines the index becomes 1 after the second update, 2 after the fourth, and 3 after the sixth, at which point it is reset to 0 and the slot is released. Draw shows nothing from then on and freeCount goes up by one. With loop set to true, the first six updates go the same way. At the sixth the index returns to 0 and the slot stays active, the eighth update moves it to 1, and the cycle repeats every six updates until stop is called.

A second example, for the delay: firstFrame -2 and ticksPerFrame 3 with totalFrames 4. The sprite is hidden for six updates, then shows frames 0 through 3 for three updates each, reaching index 4 at update 18. Non-looping, it is freed there, as now. Looping, it shows frame 0 again immediately and repeats frames 0 to 3 every twelve updates with no further hidden gap.

Besides update, a few comments have to change because they become false. The class header says update releases a sprite after its last frame. The comment in update says reaching frameCount always frees the slot. Both now need the looping exception. The freeCount and release comments stay accurate. draw needs no change, since a looping sprite is just an active sprite with a valid frameIndex.

Callers need no edits for this. The skater's trail is probably the first place that would use a looping spawn and stop it on landing, but that is a separate decision.

A test should pin down several things. Existing eight-argument spawns free their slot at exactly the same update as before. A looping spawn stays active across several full cycles and cycles its indices as in the first example. stop on an active looping slot returns true and makes the slot available to the next spawn. stop on -1, on capacity, or on an already-freed slot returns false, and the pool can still hand out exactly capacity slots afterwards with no duplicates. A looping spawn with totalFrames 0 is released like a one-shot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed number of frame-animated sprites in parallel arrays indexed by slot. spawn takes a
  * slot from the ring of free indices, and update advances each active sprite one tick per call,
- * releasing it after its last frame. draw renders the active sprites either at their own position
- * or shifted by the given offset.
+ * releasing it after its last frame unless it was spawned as looping, in which case it starts over
+ * at frame 0 and keeps its slot until stop or reset is called. draw renders the active sprites
+ * either at their own position or shifted by the given offset.
  */
 package com.game.SkaterBoy.gameplay;
 
@@ -27,6 +28,11 @@
 	final int[] spriteX;
 	final int[] spriteY;
 	final int[] relative;
+	/**
+	 * Whether the sprite in each slot restarts at frame 0 after its last frame instead of being
+	 * released. Written by every spawn, so a reused slot never keeps an old value.
+	 */
+	final boolean[] looping;
 	// ring buffer of free slot indices, starting at head
 	final int[] freeList;
 
@@ -44,12 +50,22 @@
 		spriteX = new int[capacity];
 		spriteY = new int[capacity];
 		relative = new int[capacity];
+		looping = new boolean[capacity];
 		freeList = new int[capacity];
 
 		reset();
 	}
 
 	public final int spawn(int[] sprites, int x, int y, int ticksPerFrame, int firstFrame, int totalFrames, int drawLayer, int relativeFlag) {
+		return spawn(sprites, x, y, ticksPerFrame, firstFrame, totalFrames, drawLayer, relativeFlag, false);
+	}
+
+	/**
+	 * Same as the eight-argument spawn, but when loop is true the animation does not end after its
+	 * last frame: it starts over at frame 0 and keeps its slot until stop or reset is called. A
+	 * negative firstFrame only delays the first pass; later passes start at frame 0 right away.
+	 */
+	public final int spawn(int[] sprites, int x, int y, int ticksPerFrame, int firstFrame, int totalFrames, int drawLayer, int relativeFlag, boolean loop) {
 		int slot = 0;
 		// Returns -1 when every slot is in use, and no sprite is created.
 		if (freeCount <= 0) {
@@ -78,6 +94,7 @@
 			spriteX[slot] = x;
 			spriteY[slot] = y;
 			relative[slot] = relativeFlag;
+			looping[slot] = loop;
 		}
 
 		return slot;
@@ -105,6 +122,24 @@
 		++freeCount;
 	}
 
+	/**
+	 * Ends the sprite in the given slot at once and returns the slot to the free ring. Apart from
+	 * reset, this is the only way to end a looping sprite. Returns false and changes nothing when
+	 * the slot is out of range (such as the -1 that spawn returns when the pool is full) or holds no
+	 * active sprite, so a slot is never put on the free ring twice. The slot of a one-shot sprite
+	 * may be handed to a later spawn once its animation ends, so only the slots of looping sprites
+	 * are safe to keep for a later stop.
+	 */
+	public final boolean stop(int slot) {
+		if (slot < 0 || slot >= capacity || !active[slot]) {
+			return false;
+		}
+
+		frameIndex[slot] = 0;
+		release(slot);
+		return true;
+	}
+
 	public final void draw(int offsetX, int offsetY) {
 
 		for (int i = 0; i < capacity; ++i) {
@@ -130,10 +165,14 @@
 					++frameIndex[i];
 				}
 
-				// Reaching frameCount ends the animation and frees the slot in the same call.
+				// Reaching frameCount ends the animation and frees the slot in the same call, unless
+				// the sprite loops: a looping sprite goes back to frame 0 and keeps its slot. A
+				// looping sprite without frames is released like a one-shot one.
 				if (frameIndex[i] >= frameCount[i]) {
 					frameIndex[i] = 0;
-					release(i);
+					if (!looping[i] || frameCount[i] <= 0) {
+						release(i);
+					}
 				}
 			}
 		}
